When someone accepts a mic invite and no seat is free, the popup closes exactly as it does after a successful join. The user never learns that they did not get a mic, and may already have granted audio permission for nothing.

Keep the popup open in that case, tell the user that no mic is free, and let them try again or close it. Do not ask for audio permission while there is no mic to take. If room data is missing, the popup should still close after a grant, as today. Every tap must still be recorded as a click.

The tap handler in PartyInviteTakeMic records a click event, asks for RECORD_AUDIO, and on result 0 looks for the first entry in micList whose userInfo is null and whose isEnable is true. If it finds one, it calls ChatManager.takeMicFromInvite. After that it always calls model?.dismissInviteTakeMicPopup() and onDismiss(), whether or not a seat was found. The comment above those two calls says so plainly: the popup closes without the user taking a mic.

The cause is that the search result only guards the call that takes the seat. The index -1 means that nothing qualified, but the dismissal does not depend on it. From the user's side, a successful join and a full room therefore look the same in this popup. The room screen may give some other hint, but the popup is where the promise was made, so it should report the outcome.

The order of the steps adds a second problem. The seats are examined only inside the permission callback, so a user in a full room is asked for the microphone first and gets nothing for it. Audio permission is a sensitive request, and it should be made only when there is a seat to use it on. Checking the seats before the prompt costs one pass over a short list.

A check before the prompt does not replace the one in the callback, though. The permission dialog can stay open for some time, and another user can take the last seat meanwhile. I therefore keep a search in the callback and treat its result the same way as the early one: if nothing is free by then, the popup stays open and says so. Both searches go through one helper, findFreeMic, so the rule for a free seat is written once.

The helper has to separate two situations that the present expression merges. Today `?: -1` turns a missing room, a missing roomState or a missing micList into the same -1 that a full list gives. If I kept that, a user whose room data is gone would be told that no mic is free, which is a claim the code cannot support. So findFreeMic returns null when there is no list, NO_FREE_MIC when the list has no match, and the index otherwise. Null follows the existing path: the prompt is shown, and a grant closes the popup without taking a seat.

Take a micList of four entries: the host, another user, an empty disabled seat and an empty enabled seat. Under the present code a grant gives index 3, takeMicFromInvite runs with 3, and the popup closes. Under the new code the early search also gives 3, so the prompt appears. If the list is unchanged when the user grants permission, the second search gives 3 again, the same call is made, and both dismissals run.

Now make the last seat occupied, so that the only empty entry is the disabled one. Today the user sees the prompt, grants it, the search gives -1, no mic is taken, and the popup disappears. With the new code the first search gives -1 straight away, noFreeMic becomes true and requestMic returns before the prompt. The message reads "There is no free mic right now. Try again in a moment." and the button reads "Try again". I say "free" rather than "taken" because a disabled seat is empty but still unusable.

The popup needs to remember this outcome across recompositions, so I hold it in a remembered boolean, noFreeMic, which starts as false. The invite text therefore still comes first, and the new message appears only in answer to a tap. I considered working the state out from micList during composition instead. However, nothing in this code shows that the list is observable, so the text would probably go stale whenever nothing else triggered a recomposition. A value set on each tap is predictable.

Every tap reports its early result, including false. That matters on a retry. Suppose the first tap finds no seat, then one frees up, the user taps "Try again" and denies the permission. The early search reports false, so the popup goes back to the invitation and "Join now" before the prompt opens, and the denial leaves it that way. If only the failure were reported, the popup would keep saying that no mic is free when one is.

I also considered closing the popup and showing a toast. That would inform the user, but it would throw away the invitation, and they would have to find their own way to a seat. Keeping the popup open makes a retry one tap, and the close icon is already there for anyone who does not want to wait. Polling for a free seat would go further, but it would keep work running behind a popup for little gain.

The handler is already deeply nested inside a modifier chain, and two more branches would make it hard to follow. I move the sequence into a private function, requestMic, which takes the context and two callbacks: one for the outcome of a seat check, and one for the moment the popup should close. It does not touch Compose state itself, so the composable stays the only owner of noFreeMic. The close icon and the finished join use the same pair of calls, so I name that pair closePopup and keep its order, the model first and then onDismiss.

The click event keeps its values: the page element "invite_tak_mic", the action "join_now" and the room id. It is still tracked before anything else, so a tap in a full room is logged even though no prompt follows. A tap on "Try again" also reports "join_now". A separate action name might be interesting to analyse, but whatever consumes these events may rest on the present value, and a retry is still an attempt to join.

What a caller will notice is that onDismiss no longer runs when the room has a mic list with nothing free in it. An empty list counts as such, because indexOfFirst gives -1 for it. In that case the caller hears nothing until a later tap succeeds or the user presses the close icon. A caller that shows the popup until onDismiss runs will probably behave correctly as it is. The parameters of PartyInviteTakeMic and their defaults do not change.

Tests should pin down four outcomes. With a full list, a tap must track the click, request no permission, call neither dismissal and show the new message. With a free seat and a grant, takeMicFromInvite must get the first matching index, and both dismissals must run once. With a seat that disappears while the prompt is open, a grant must leave the popup up with the message. With no room, a grant must close the popup without taking a mic. A denied retry after a full room is worth a case too, because it checks that the invitation text comes back.

@@ -1,13 +1,15 @@
 /*
  * Renders the popup inviting the current user to join the room owner on a mic, reading room data
  * from the PartyRoomManager singleton at each composition. The layout stacks a title image, a
- * white card pushed 82dp down, and a coin image drawn on top. Tapping Join now records a click
- * event and asks for audio permission. On a grant it takes the first free, enabled seat and then
- * closes the popup through both the model and onDismiss. The close icon closes it the same two
+ * white card pushed 82dp down, and a coin image drawn on top. Tapping the button records a click
+ * event and looks for a free, enabled mic. With none, the popup stays open, says so and offers
+ * another try. Otherwise it asks for audio permission, and on a grant it takes the first free mic
+ * and closes the popup through both the model and onDismiss. The close icon closes it the same two
  * ways but records no event.
  */
 package app.party.ui
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +48,14 @@
 @Composable
 fun PartyInviteTakeMic(model: PartyChatModel? = null, onDismiss: () -> Unit = {}) {
     val context = LocalContext.current
+    // Outcome of the latest mic check: true when the room had no free, enabled mic. It starts as
+    // false, so the popup always opens with the invitation.
+    var noFreeMic by remember { mutableStateOf(false) }
+    // Shared by a finished join and the close icon
+    val closePopup = {
+        model?.dismissInviteTakeMicPopup()
+        onDismiss()
+    }
     val partyRoom = PartyRoomManager.instance.room
     // Finds the mic entry held by the host. If host_info or its user_id is missing, the right side
     // is null, so any entry with no user_info or no user_id matches.
@@ -92,7 +106,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = "$hostName is inviting you to chat on the mic together \uD83D\uDE04",
+                    text = if (noFreeMic) {
+                        "There is no free mic right now. Try again in a moment."
+                    } else {
+                        "$hostName is inviting you to chat on the mic together \uD83D\uDE04"
+                    },
                     color = ThemeColors.Primary,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Medium,
@@ -105,7 +123,7 @@
                 )
                 Row(Modifier.padding(top = 27.dp)) {
                     Text(
-                        text = "Join now",
+                        text = if (noFreeMic) "Try again" else "Join now",
                         color = ThemeColors.Primary,
                         fontSize = 19.sp,
                         fontWeight = FontWeight.Bold,
@@ -114,37 +132,11 @@
                             .background(Color(0xFFFDC604), RoundedCornerShape(28.dp))
                             .width(178.dp)
                             .clickAction {
-                                // The click is tracked before the permission prompt, so it is
-                                // logged even if permission is later denied.
-                                val event = EventBuilder("click")
-                                event.setPageElement("invite_tak_mic")
-                                event.putString("action", "join_now")
-                                event.putString("room_id", PartyRoomManager.instance.room?.room?.id)
-                                event.track()
-                                // Nothing in this callback runs unless the result is 0, so a
-                                // denied request leaves the popup open.
-                                PermissionRequester.requestPermissionsWithDialog(
+                                requestMic(
                                     context,
-                                    context.getString(R.string.party_chat),
-                                    arrayOf("android.permission.RECORD_AUDIO"),
-                                    true
-                                ) { result ->
-                                    // Granted: the first free, unlocked seat is taken.
-                                    if (result == 0) {
-                                        val room = PartyRoomManager.getInstance().room
-                                        // Seats come from roomState.micList, not from the mic_info
-                                        // list used for the name above. indexOfFirst gives -1 when
-                                        // no seat qualifies, and a null room also gives -1.
-                                        // Example: [host, taken, empty but disabled, empty and
-                                        // enabled] gives 3.
-                                        val seat = room?.roomState?.micList?.indexOfFirst { it.userInfo == null && it.isEnable } ?: -1
-                                        if (room != null && seat >= 0) ChatManager.takeMicFromInvite(room, context, seat)
-                                        // Dismissal still happens when no seat was found, so the
-                                        // popup closes without the user taking a mic.
-                                        model?.dismissInviteTakeMicPopup()
-                                        onDismiss()
-                                    }
-                                }
+                                    onChecked = { noFreeMic = it },
+                                    onDone = { closePopup() }
+                                )
                             }
                             .padding(top = 15.dp, bottom = 15.dp)
                     )
@@ -159,8 +151,7 @@
                     .padding(top = 8.dp, end = 8.dp)
                     .align(Alignment.TopEnd)
                     .clickAction {
-                        model?.dismissInviteTakeMicPopup()
-                        onDismiss()
+                        closePopup()
                     }
             )
         }
@@ -175,3 +166,49 @@
         )
     }
 }
+
+// What indexOfFirst gives when no mic qualifies
+private const val NO_FREE_MIC = -1
+
+// Index of the first empty, enabled mic, NO_FREE_MIC if there is none, or null without room data.
+// Mics come from roomState.micList, not from the mic_info list used for the name in the popup.
+// Example: [host, taken, empty but disabled, empty and enabled] gives 3.
+private fun findFreeMic(): Int? =
+    PartyRoomManager.getInstance().room?.roomState?.micList
+        ?.indexOfFirst { it.userInfo == null && it.isEnable }
+
+// Runs one attempt to join. onChecked receives true when no mic is free, and onDone runs when the
+// popup should close.
+private fun requestMic(context: Context, onChecked: (Boolean) -> Unit, onDone: () -> Unit) {
+    // The click is tracked first, so it is logged even if no mic is free or permission is denied.
+    val event = EventBuilder("click")
+    event.setPageElement("invite_tak_mic")
+    event.putString("action", "join_now")
+    event.putString("room_id", PartyRoomManager.instance.room?.room?.id)
+    event.track()
+    // Checked before the prompt, so nobody is asked for permission without a mic to take.
+    val full = findFreeMic() == NO_FREE_MIC
+    onChecked(full)
+    if (full) return
+    // Nothing in this callback runs unless the result is 0, so a denied request leaves the popup
+    // open.
+    PermissionRequester.requestPermissionsWithDialog(
+        context,
+        context.getString(R.string.party_chat),
+        arrayOf("android.permission.RECORD_AUDIO"),
+        true
+    ) { result ->
+        if (result == 0) {
+            // The last free mic may have been taken while the prompt was open.
+            val room = PartyRoomManager.getInstance().room
+            val seat = findFreeMic()
+            if (seat == NO_FREE_MIC) {
+                onChecked(true)
+            } else {
+                // Without room data no mic is taken, but the popup still closes.
+                if (room != null && seat != null) ChatManager.takeMicFromInvite(room, context, seat)
+                onDone()
+            }
+        }
+    }
+}
